Study strategy assets can be inserted or deleted through content provider batches, but there is no way to refresh a row that is already stored. When the server sends a newer version of a strategy, the only option is a delete followed by an insert. I want a single in-place update operation that batches the same way and keeps the sync-adapter marking.

Today the class builds two kinds of batch operation. `createInsertDatabaseOperations` wraps `getContentValues()` in a `newInsert` against `DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())`. `createDeleteDatabaseOperations` issues a `newDelete` on the same URI with the bound selection `id=?` and the asset's id as its argument. Both return a one-element list so a caller can collect them and apply them as a batch. The gap is updates. To bring a stored strategy in line with fresh server data, a caller has to chain a delete list and an insert list. That removes the row and writes it back. Anything watching the table sees two changes instead of one, and if the provider reacts to deletes, for example by cascading or tracking tombstones, it would probably do so needlessly.

The smallest fitting answer follows the two existing builders exactly: one update operation, same URI, same values, same selection. `newUpdate` accepts both `withValues` and `withSelection`, so the method is the insert's values call combined with the delete's selection call. I considered an update that only writes non-null fields. That would diverge from insert, which writes every column from `getContentValues()`, nulls included. It would also make it impossible to clear `content` or `raw_content` on purpose. Writing everything keeps the three builders consistent. I leave out `@Override` because nothing in this class shows that the base class declares such a method. It stands as a plain public method next to its siblings.

For a concrete case, take an asset with id 42, content "Summarise each chapter" and raw_content "<p>Summarise each chapter</p>". Today the caller gets a delete with selection `id=?` and argument "42", then an insert carrying both strings and the base columns. With the new builder it gets one update aimed at the sync-adapter URI, with selection `id=?`, argument "42", and the same values the insert would carry. If content has been set to null, the update writes null to that column, just as an insert would store it.

Edge cases. If no row with that id exists, the update affects zero rows and does not create one. Callers still have to choose insert for new assets; this is not an upsert. The values probably include the id column from the base class, which rewrites the id to the value it already has and is harmless. The existing operations stay untouched, and so does the header comment's claim about the sync-adapter URI. That comment currently says only insert and delete builders exist, so it has to name the update builder too.

A test should pin down three things. The built operation is an update whose URI carries the sync-adapter marking. Its selection is `id=?` with the id rendered as a string. Applying it to a provider holding the row changes content and raw_content in place, while a provider without the row reports zero affected rows.

@@ -2,8 +2,9 @@
  * Models a study strategy asset holding content and raw content, stored through the content
  * provider and passed between components as a Parcelable. The Cursor constructor and
  * getContentValues share the column names content and raw_content on top of the base asset
- * columns. The insert and delete builders each return a single-operation list aimed at the
- * sync-adapter form of the table URI, ready for a batch apply.
+ * columns. The insert, update and delete builders each return a single-operation list aimed at
+ * the sync-adapter form of the table URI, ready for a batch apply. The update and delete
+ * builders select the row by the asset's id.
  */
 package com.qualadex.android.model;
 
@@ -92,6 +93,22 @@
         return operations;
     }
 
+    /**
+     * Builds one update operation that writes every column from getContentValues to the row whose
+     * id matches this asset, aimed at the sync-adapter URI for this table. No row is created if
+     * none matches.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()));
+        builder.withValues(getContentValues());
+        // Same bound-argument selection as the delete operation, so only this asset's row changes.
+        builder.withSelection("id=?", new String[] {String.valueOf(id)});
+        operations.add(builder.build());
+        return operations;
+    }
+
 
     /**
      * Gets the ContentValues data for all the model's fields.
